The device info class reads the sticky battery broadcast but only reports the charge level and the charging status. That broadcast also carries the battery temperature, voltage, health, the power source it is plugged into, and the battery technology. Device reports need these to tell an overheating or failing battery from a healthy one, and USB from wall charging. Please make these values available next to the existing battery readers. Each should have a clear "unknown" result when the broadcast cannot be read. The existing level and status readers must keep returning exactly what they return today.

Today the battery side of `DynamicInfo` is two public methods, `getBatteryLevel` and `getChargingStatus`. Each calls the private `batteryIntent`, which registers a null receiver for `ACTION_BATTERY_CHANGED` and gets back the sticky intent, or null. `getBatteryLevel` turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a percentage. `getChargingStatus` returns `EXTRA_STATUS` with 0 as the fallback. Neither looks at any other extra, even though the same intent already holds temperature, voltage, health, plug type and technology. The gap is not technical. The data is fetched on every call and then mostly ignored.

The program uses this class through a manager that wraps each getter with a null check on `dynamicInfo`. Level and charging status come back as ints with 0 as the fallback, and the sensor strings come back with "" as the fallback. New readers should follow those conventions, so a caller can wrap them the same way. I add plain public methods next to `getChargingStatus` and leave the existing two untouched. Their results and fallbacks stay exactly as they are.

For temperature, the platform reports `EXTRA_TEMPERATURE` as an int in tenths of a degree Celsius. Zero and negative values are real readings; a phone left in the cold can report a negative temperature. So I cannot use 0 or -1 as an "unknown" sentinel in an int return. I return a String instead, which also matches how the sensor getters report numbers. The value is the int divided by `10f`, run through the existing `format` helper. That keeps the Locale.US dot and two decimals. "Unknown" is "", used both when the intent is null and when the intent lacks the extra. I check the extra with `Intent.hasExtra` rather than a default value, because no default can be told apart from a real reading. For example, an extra of 312 gives `format(31.2f)`, which is "31.20". An extra of -45 gives "-4.50".

For voltage, `EXTRA_VOLTAGE` is meant to be millivolts, so an int return with 0 for "unknown" works. No real battery sits at 0 mV, so 0 is unambiguous in the way it is for `getBatteryLevel`. I read with -1 as the default, the same way `getBatteryLevel` marks a missing extra, and map anything not above 0 to 0. Some devices report whole volts in this extra instead of millivolts. A raw value like 4 would then read as 4 mV, which no caller could make sense of. Any real battery reading in millivolts is far above 100, and any reading in volts is far below it. So I treat a value below 100 as volts and multiply by 1000. An extra of 4123 stays 4123, an extra of 4 becomes 4000, and a missing extra gives 0.

For health, `EXTRA_HEALTH` holds one of the `BATTERY_HEALTH_*` constants. These run from 1 for unknown through 2 good, 3 overheat, 4 dead, 5 over voltage and 6 unspecified failure, to 7 cold. None of them is 0. So 0 as the fallback for "broadcast cannot be read" cannot be confused with a real value. That mirrors `getChargingStatus`, whose `BATTERY_STATUS_*` values also start at 1. The body has the same one-line shape as `getChargingStatus`, and the javadoc lists the values the way the status javadoc does.

The power source is the one place where the file's usual 0 fallback would mislead. `EXTRA_PLUGGED` is 0 when the device runs on battery. The nonzero values are bit flags such as 1 for AC, 2 for USB and 4 for wireless, and newer releases add more. If the method returned 0 when the intent is missing, an unreadable broadcast would look like "unplugged". I return -1 in that case and also use -1 as the default for a missing extra. The javadoc spells out that 0 means on battery and -1 means unknown, so callers know they must not map -1 into the unplugged case. I name the method `getPowerSource`, because callers will call it by that name and it describes what the value answers better than the raw extra name does.

For technology, `EXTRA_TECHNOLOGY` is a string such as "Li-ion". I read it with `getStringExtra` and turn null, from either a missing intent or a missing extra, into "". That matches every other String getter in the class.

I considered adding one method that reads the intent once and returns every battery value together. That would guarantee the values come from the same moment. But it needs a new result type, and it would not match the one-value-per-method shape that the manager wraps today. Each new getter instead calls `batteryIntent` itself, like the existing two. The cost is an extra sticky-broadcast lookup per value, which is cheap and is already how level and status work. Values read in separate calls may come from slightly different broadcasts. That is already true of level and status, so I only state it in the header comment.

I also considered routing the new int readers and the old ones through a shared private helper that takes an extra name and a fallback. It would save a few lines. But it would rewrite `getBatteryLevel` and `getChargingStatus`, which the task says must stay as they are. The fallbacks also differ per value: 0 for health, -1 for plug type, and a post-processed value for voltage. The helper would end up carrying nearly as much as the bodies it replaces. Straight-line getters are clearer.

Error handling stays where it is. `batteryIntent` already catches exceptions from `registerReceiver`, logs through `HKLogger.w` and returns null. Every new getter treats null as "unknown", so none of them can throw because of the broadcast. The `Intent` accessors `hasExtra`, `getIntExtra` and `getStringExtra` do not throw for missing keys. The `BatteryManager` constants are already imported, so no new import is needed.

The file header comment and the class javadoc both describe the battery side as "level and status" or just "the battery". Once the new readers exist, those comments would be incomplete. I update both to list temperature, voltage, health, power source and technology. The header also says that each call reads the broadcast afresh, which is what `batteryIntent` has always done and what the new methods rely on.

The sensor half of the class is untouched. That covers registration in `onResume` and `onPause`, the `onSensorChanged` switch and the four sensor getters. `format` is only called from one more place, with a float argument like everywhere else. Its behaviour does not change.

A unit test with a mocked context returning a prepared intent should pin down several cases. Temperature 312 gives "31.20", -45 gives "-4.50", and a missing temperature extra gives "". Voltage 4123 stays 4123, 4 becomes 4000, and both a missing extra and 0 give 0. Health passes 2 through and gives 0 for a null intent. Plugged 0 stays 0, 2 stays 2, and both a null intent and a missing extra give -1. Technology passes "Li-ion" through and gives "". The test should also confirm that level 45 with scale 50 still gives 90 and that status still falls back to 0, so the existing readers are shown to be unchanged.

The manager will probably want wrappers for these new values in the same null-checked style it uses for level and status. That wiring lives outside this class and can follow separately. Nothing here changes what the existing wrappers receive.

@@ -1,6 +1,7 @@
 /*
  * Listens to device sensors and keeps the latest reading of each as a formatted string; battery
- * level and status are read on request from the sticky ACTION_BATTERY_CHANGED broadcast. Sensor
+ * level, status, temperature, voltage, health, power source and technology are read on request
+ * from the sticky ACTION_BATTERY_CHANGED broadcast, anew on every call. Sensor
  * callbacks write volatile fields that the getters can read from any thread. onResume and onPause
  * are synchronized and guarded by the registered flag, so repeated calls do nothing. Orientation
  * comes from the rotation-vector sensor where one can be registered, otherwise from the last
@@ -25,7 +26,8 @@
 
 /**
  * Samples the light, gravity, orientation and gyroscope sensors while the app is in front, and
- * reads the battery from the sticky battery broadcast. Sensor getters give the last reading, ""
+ * reads the battery level, status, temperature, voltage, health, power source and technology
+ * from the sticky battery broadcast. Sensor getters give the last reading, ""
  * before the first one (or when the device lacks the sensor). Sampling starts on construction.
  */
 public class DynamicInfo implements SensorEventListener {
@@ -202,6 +204,61 @@
         return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
     }
 
+    /**
+     * Battery temperature in degrees Celsius with two decimals, "" when unknown. The broadcast
+     * reports tenths of a degree, so 312 becomes "31.20" and -45 becomes "-4.50"; zero and
+     * negative readings are real, which is why a missing extra gives "" rather than a number.
+     */
+    public String getBatteryTemperature() {
+        Intent battery = batteryIntent();
+        if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return "";
+        }
+        return format(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
+    }
+
+    /**
+     * Battery voltage in millivolts, 0 when unknown. Some devices report whole volts instead, so a
+     * value below 100 is taken as volts: 4 becomes 4000, while 4123 stays 4123.
+     */
+    public int getBatteryVoltage() {
+        Intent battery = batteryIntent();
+        if (battery == null) {
+            return 0;
+        }
+        // The value -1 marks a missing extra; it and any other non-positive reading give 0.
+        int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage <= 0) {
+            return 0;
+        }
+        return voltage < 100 ? voltage * 1000 : voltage;
+    }
+
+    /**
+     * BatteryManager.BATTERY_HEALTH_* (1 unknown, 2 good, 3 overheat, 4 dead, 5 over voltage,
+     * 6 unspecified failure, 7 cold), 0 when the broadcast cannot be read.
+     */
+    public int getBatteryHealth() {
+        Intent battery = batteryIntent();
+        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+    }
+
+    /**
+     * BatteryManager.BATTERY_PLUGGED_* flags (such as 1 AC, 2 USB, 4 wireless), 0 when running on
+     * battery and -1 when unknown, so an unreadable broadcast is not mistaken for being unplugged.
+     */
+    public int getPowerSource() {
+        Intent battery = batteryIntent();
+        return battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
+    /** Battery technology as the broadcast names it, such as "Li-ion", "" when unknown. */
+    public String getBatteryTechnology() {
+        Intent battery = batteryIntent();
+        String technology = battery == null ? null : battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        return technology == null ? "" : technology;
+    }
+
     private Intent batteryIntent() {
         try {
             // Registering a null receiver attaches nothing and only returns the current sticky
